The mentor workbench keeps a single reply box, message list, busy flag and error line for all projects. Going back to the list discards a half-written reply. If a mentor sends a reply and opens another project before it finishes, the result lands there: the new draft is wiped and the wrong conversation appears.

Each project should keep its own conversation, draft, send progress and send failure while the workbench is open. Reopening a project should show its last loaded messages during refresh. A finished send should remove only the sent text. The list should show unsent drafts and make failed ones stand out.

The screen holds `messages`, `reply`, `sending` and `err` once, at the top of the composable, and uses them for whichever project is open. That only works if nothing is in flight when the mentor moves from one thread to another, and nothing enforces that. The back arrow is available at all times, and the send runs in a scope obtained from `rememberCoroutineScope`, so it carries on after the thread is closed.

The plainest loss is in the back arrow itself. Its handler sets `open.value` to null and `reply.value` to an empty string. A mentor who has written three sentences and goes back to check another project's row returns to an empty box. The reset is necessary today, because without it the text would turn up under the next project opened. It makes up for the draft not belonging to anything.

The second problem is a finished send writing into the wrong thread. Suppose the mentor types "Looks good" in project A, taps send, goes back, opens B and types "Please add". When A's reply succeeds, the present success handler sets `reply.value` to an empty string, so B's "Please add" is gone. It then fetches A's messages using the captured `pid` and assigns them to the shared `messages`, so A's conversation sits under B's title. If A's send fails instead, its error shows in B. While the send runs, `sending` also keeps B's button disabled.

I could patch this with checks, comparing `pid` with the open project before each write. That would stop B from being damaged, but A's outcome would then have nowhere to go: a failure would be dropped silently, and the draft would still be lost on the back arrow. The underlying trouble is that the state is keyed by nothing, so I prefer to give each project its own state and let every coroutine hold on to the one it started with.

So I introduce a small private class, `MentorInboxThread`, holding the messages, the draft, the busy flag and two errors, each as a `mutableStateOf` in the way the screen already does it. The composable remembers a map from project id to that object. With this, the example comes out right: A's success touches only A's object, B's draft remains "Please add", B's messages remain B's, and B's button depends only on B's own flag.

The map can be an ordinary `mutableMapOf`. Entries appear only when a thread is opened, through `getOrPut` in the load effect or in the thread branch, and at that moment the list is not on screen. Everything that changes afterwards is observable state inside an entry, so a row that reads a draft is recomposed when that draft changes. I key the map by `Any`, because the ids already serve as `LazyColumn` keys and I don't need to commit to their exact type here.

The single error line needs splitting in two. Today the load effect clears `err` whenever a project opens, which is fine for an old load failure. A send that fails after the mentor has left would have its message wiped on return, just when it matters. I therefore keep a load error, reset on each opening, and a send error, which survives closing and reopening. The thread still shows one line, with the send error taking precedence because the mentor has to act on it. The loading placeholder keeps its rule of hiding when any error is shown.

A send error that survives also needs a way to go away. Starting another send clears both errors, much as a send clears `err` today. If the mentor gives up instead and empties the box, there is nothing left to retry, so a blank draft drops the send error as well. Otherwise a message about an abandoned reply would return every time the project is opened.

With messages held per project, clearing them before each fetch loses its purpose. It exists so that one project's messages do not show under another's title, and that can no longer happen. On a second visit the mentor sees the conversation as last loaded while the refresh runs, and a failed refresh leaves it in place with the error below. On a first visit the list is still empty, so the placeholder appears as before.

The send handler currently reads the reply inside the coroutine and sets the whole box to empty on success. The text field stays editable during the send, so anything typed in that time is lost. I take the text at the tap and, on success, remove just that prefix from the draft. If "Looks good" is sent and the box reads "Looks good, one more point" when the answer arrives, today it becomes empty; afterwards it holds ", one more point". If nothing was typed the result is an empty string, as now. If the beginning was altered meanwhile, the prefix no longer matches and the whole text stays, which I think is the safer mistake.

Drafts that survive closing should also be visible from the list, or a mentor may forget one. Each row gets a line with a small edit icon and one line of the draft when it is not blank, in `NeoBlue`, or in the theme's error colour if the last send failed. The icon and the text itself carry the meaning, so I need no new translation key. A send still running from a closed thread shows its text there until it succeeds, which is accurate, since it is not yet confirmed.

There are limits I accept. The map lives in `remember`, so leaving the workbench altogether still discards drafts; keeping them longer would mean persistence, which is a separate decision. If a mentor reopens A while A's send is running, the refresh and the reload after the reply both write A's messages and the later arrival wins. That can briefly show the conversation without the new reply, but it is always A's conversation. The present code has the same overlap.

The order inside the send stays the same: the reply goes out, the draft is adjusted, the thread is fetched again with `force = true`, and the inbox reloads through `loadMentorInbox`. A failed reload after a successful reply still leaves the old messages without an error. The busy flag is released at the end of either outcome, now on the object belonging to the project that was sent. The text passed to `mentorReply` is still trimmed.

A test should pin the crossing case first: start a send in A, hold the answer, open B, type, release it, and check that B's draft, messages and button are untouched and that A's reply is gone from its box. Beyond that I would check that a draft survives the back arrow and shows in its row, that a send failing after the thread is closed shows its error on reopening, and that text typed during a send remains. These probably need a replaceable `ApiClient` or a fake server behind it, and that still has to be checked.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,6 +49,22 @@
 import cn.melnedor.pa.ui.theme.NeoBlue
 import kotlinx.coroutines.launch
 
+/**
+ * What the workbench keeps for one project's thread: the loaded messages, the unsent reply and how
+ * the last load and send went. Each project has its own, so a late answer for one thread never
+ * lands in another.
+ */
+private class MentorInboxThread {
+    val messages = mutableStateOf<List<MentorMessage>>(emptyList())
+    val draft = mutableStateOf("")
+    val sending = mutableStateOf(false)
+    // Why the last fetch failed. Opening the thread again clears it.
+    val loadError = mutableStateOf<String?>(null)
+    // Why the last send failed. It outlives closing the thread, because the send may fail after
+    // the user has gone back to the list.
+    val sendError = mutableStateOf<String?>(null)
+}
+
 /** 导师工作台：我的委派工单，点开读沟通并回复。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +74,9 @@
     val mentorInbox = remember { mutableStateOf<List<MentorInboxItem>>(emptyList()) }
     // The project whose thread is open; null shows the list.
     val open = remember { mutableStateOf<MentorInboxItem?>(null) }
-    // Holds only the messages of the thread that is open now. It is replaced whenever a different
-    // project opens.
-    val messages = remember { mutableStateOf<List<MentorMessage>>(emptyList()) }
-    val reply = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val err = remember { mutableStateOf<String?>(null) }
+    // One entry per project opened so far, keyed by project id. A plain map is enough: entries are
+    // only added while a thread opens, and what changes later is the state inside an entry.
+    val threads = remember { mutableMapOf<Any, MentorInboxThread>() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { loadMentorInbox(mentorInbox) }
     // The key is the open project's id, so the effect restarts on each change. Closing a thread
@@ -69,12 +84,13 @@
     // back to id, so its thread is fetched again.
     LaunchedEffect(open.value?.project?.id) {
         val pid = open.value?.project?.id ?: return@LaunchedEffect
-        // Clearing first stops the previous project's messages and error from showing under the
-        // new title while the fetch runs.
-        messages.value = emptyList(); err.value = null
+        val thread = threads.getOrPut(pid) { MentorInboxThread() }
+        // Messages from an earlier visit stay on screen while the fetch runs. Only the old load
+        // error goes; a failed send is still waiting for the user.
+        thread.loadError.value = null
         runCatching { ApiClient.mentorMessages(pid, force = true) }
-            .onSuccess { messages.value = it }
-            .onFailure { err.value = friendlyMessage(it) }
+            .onSuccess { thread.messages.value = it }
+            .onFailure { thread.loadError.value = friendlyMessage(it) }
     }
     // This snapshot of open decides the title, the back arrow, which branch is shown, and the
     // project id the send click captures.
@@ -84,7 +100,8 @@
             title = { Text(item?.project?.name ?: L("mentor.workbench")) },
             // In a thread the arrow goes back to the list, on the list it leaves the screen.
             navigationIcon = {
-                if (item != null) IconButton({ open.value = null; reply.value = "" }) { Icon(Icons.Filled.ArrowBack, null) }
+                // The draft stays with its project, so closing a thread throws no text away.
+                if (item != null) IconButton({ open.value = null }) { Icon(Icons.Filled.ArrowBack, null) }
                 else NavBackIconSlot(nav)()
             },
         )
@@ -114,6 +131,17 @@
                         m.owner?.let { Text(Lf("home.founderLine", it), color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium) }
                         m.snippet?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 2) }
+                        // A reply that was written but not sent yet shows on its row, in the error
+                        // colour if the last attempt to send it failed.
+                        threads[m.project.id]?.takeIf { it.draft.value.isNotBlank() }?.let { thread ->
+                            val tint = if (thread.sendError.value != null) MaterialTheme.colorScheme.error else NeoBlue
+                            Row(verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Icon(Icons.Filled.Edit, null, Modifier.size(14.dp), tint = tint)
+                                Text(thread.draft.value.trim(), color = tint,
+                                    style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+                            }
+                        }
                         // The timestamp is cut to its first 16 characters. A shorter one is kept
                         // whole, and a missing one drops the " · " part.
                         Text(Lf("mentor.msgCount", m.msgCount) + (m.lastTs?.let { " · " + it.take(16) } ?: ""),
@@ -122,12 +150,15 @@
                 }
             }
         } else {
+            val thread = threads.getOrPut(item.project.id) { MentorInboxThread() }
+            // A failed send comes first, because it is the one the user has to act on.
+            val error = thread.sendError.value ?: thread.loadError.value
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Messages are also empty while a fetch is running, so this placeholder shows
-                    // during loading and disappears once messages arrive or an error is set.
-                    if (messages.value.isEmpty() && err.value == null) item { Text(L("pd.mentorComm"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    items(messages.value, key = { it.id }) { msg ->
+                    // Messages are also empty during a project's first fetch, so this placeholder
+                    // shows while loading and disappears once messages arrive or an error is set.
+                    if (thread.messages.value.isEmpty() && error == null) item { Text(L("pd.mentorComm"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    items(thread.messages.value, key = { it.id }) { msg ->
                         Column {
                             // A null sender becomes an empty string, so the line can start with "
                             // · ". Mentor messages use the blue colour.
@@ -139,33 +170,40 @@
                     }
                 }
                 // This one line shows errors from loading the thread and from sending a reply.
-                err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(reply.value, { reply.value = it }, Modifier.weight(1f), placeholder = { Text(L("pd.replyContent")) })
+                    OutlinedTextField(thread.draft.value, {
+                        thread.draft.value = it
+                        // Emptying the box gives up on a failed reply, so its error goes too.
+                        if (it.isBlank()) thread.sendError.value = null
+                    }, Modifier.weight(1f), placeholder = { Text(L("pd.replyContent")) })
                     // A draft that is blank or only whitespace keeps the button disabled, as does
-                    // a send that is still running.
-                    Button(enabled = !sending.value && reply.value.isNotBlank(), onClick = {
+                    // a send for this project that is still running.
+                    Button(enabled = !thread.sending.value && thread.draft.value.isNotBlank(), onClick = {
                         val pid = item.project.id
-                        sending.value = true; err.value = null
+                        // The text is fixed at the tap, so typing on during the send does not
+                        // change what goes out.
+                        val sent = thread.draft.value
+                        thread.sending.value = true; thread.sendError.value = null; thread.loadError.value = null
+                        // The user may open another project before this ends. Everything below
+                        // writes to the thread the reply was written in, not to the open one.
                         scope.launch {
-                            // The reply text is read and trimmed when the coroutine runs, not when
-                            // the button is tapped.
-                            runCatching { ApiClient.mentorReply(pid, reply.value.trim()) }
+                            runCatching { ApiClient.mentorReply(pid, sent.trim()) }
                                 .onSuccess {
-                                    // The draft is cleared only after a successful send. After a
-                                    // failure it stays in the box so the user can retry.
-                                    reply.value = ""
+                                    // Only the sent text leaves the box; what was typed after it
+                                    // stays. After a failure all of it stays for a retry.
+                                    thread.draft.value = thread.draft.value.removePrefix(sent)
                                     // If this reload fails, the thread keeps its old messages and
                                     // no error is set, even though the reply was sent.
-                                    runCatching { ApiClient.mentorMessages(pid, force = true) }.onSuccess { messages.value = it }
+                                    runCatching { ApiClient.mentorMessages(pid, force = true) }.onSuccess { thread.messages.value = it }
                                     // Reloading the inbox updates this project's message count,
                                     // last message and pending badge after the reply.
                                     loadMentorInbox(mentorInbox)
                                 }
-                                .onFailure { err.value = friendlyMessage(it) }
+                                .onFailure { thread.sendError.value = friendlyMessage(it) }
                             // This runs after either outcome, so the button is enabled again
                             // whether the send succeeded or failed.
-                            sending.value = false
+                            thread.sending.value = false
                         }
                     }) { Text(L("common.send")) }
                 }
